Recovery notices in the chat log are patchy. A type-13 recovery posts a line for the local player and for mercenaries, but a party member's line is built and then thrown away. A type-12 recovery posts nothing for anyone. Players in a party cannot follow who was healed, and there is no way to silence these lines when regeneration floods the chat.

Every hp or mp recovery, of either kind, should post the same line for the local player, party members and mercenaries. A single client setting should turn those lines off without affecting stats or floating effects.

Two paths handle recovery. applyRecoveryPacket serves type 13 and applyRecoveryAmount serves type 12. Both read the absolute hp and mp values along with the gains. Each gain gates its own block, and each block looks up the target in the usual order: the local player by id, then a party member, then a child of world, then any actor in the scene. The stats are clamped through setHpRange and setMpRange, and then a floating effect is shown under various presence checks. The two paths differ in what reaches the chat panel.

In applyRecoveryPacket, the local player's branch builds text and passes it to TeamScreen.chatPanel.addMessage. The child branch does the same. The party branch assigns text with the member's title and then never posts it. The line is simply lost, and this happens for hp and for mp. The result is odd: in a party you see your own recovery and your mercenary's, but not the healer's effect on your teammates. The scene-actor branch builds no text at all, which matches how other handlers treat strangers.

applyRecoveryAmount, by its own javadoc, "adds no chat lines". It updates the same creatures and shows effects with 371.png and 372.png, but nothing is logged. From a player's view, a potion or skill heal that arrives as type 12 leaves no trace in the chat, while a type 13 heal does.

Nothing controls any of this. addMessage is called unconditionally wherever it is called. A player who regenerates every few seconds gets a steady stream of "体力恢复" lines crowding out real chat, and cannot stop it.

I want one place that decides whether a recovery line is posted and what it says. I will add two private helpers, addHpRecoveryLine and addMpRecoveryLine. Each takes the display name and the gain, builds the string, and posts it with the same 64 and "" arguments the code uses now, but only while a new public static boolean, recoveryChatEnabled, is true. The strings must stay exactly as they are. The hp text has two spaces after 体力恢复 and uses ¤FF4500 for the amount. The mp text has one space after 魔力恢复 and uses ¤3399FF. Copying them into the helpers keeps every existing line identical.

The flag is static for the same reason vipActive and inlayQueue are. The handler lives in GameScreen.messageHandler and is recreated there, and tests create their own instances. A settings screen should be able to flip the switch without reaching for a particular instance, and the choice should survive a new handler. It defaults to true, so the local player's and mercenaries' lines in type 13 keep appearing exactly as today unless someone turns them off. I considered an instance field with a setter, but the instance is replaced, so the setting would quietly reset. A static field also fits the file's existing style of public statics.

With the helpers in place, applyRecoveryPacket no longer needs its local text variable. Every assignment to it becomes a helper call, so I drop the declaration rather than leave a dead local. The party branches gain the missing post, which is the actual gap. The child branches keep their order: in the hp block the effect check comes first and the line after it, and in the mp block the line comes first. I adjust the child comment so it no longer claims the line is added "in either case"; the line is independent of the party and scene checks, and the mute can still suppress it. The party comment now says the chat line does not depend on scene presence, because that is the new behaviour.

For applyRecoveryAmount, I mirror type 13's targeting. The local player, party members and children get a line, and scene actors do not. The line goes right after the stat is clamped, before the presence checks for the effect. That makes it independent of whether the creature is drawn, the same way type 13 treats the local player and children. The javadoc sentence that says it adds no chat lines becomes false, so it now says the method posts the same lines to the same targets and still uses its own effect images.

Take an example. A type-13 packet names a party member with title "Kai", hp gain 30, new hp 120 and max hp 100. Today Kai's hp is stored as 100, a 4.png effect appears if Kai is in the actor map, and the chat gets nothing. With the new code the stats and effect are the same, and the chat also gets "¤ffffff体力恢复  ¤009900Kai ¤ffffffHP¤FF4500+30".

A second example: a type-12 message for the local player with mp gain 20, new mp 40 and max mp 50, while the player is in the actor map. Today mp becomes 40 and a 372.png effect is shown, and nothing more. Afterwards the chat also gets "¤ffffff魔力恢复 ¤009900" followed by the player's name and " ¤ffffffMP¤3399FF+20". If recoveryChatEnabled is false, neither example posts anything, while the stats and effects remain exactly as today.

Edge cases follow the existing gates. A gain of zero or less still skips its block entirely, so no line is posted for it. A packet with both gains positive still produces two updates and now, for type 12 too, two lines. An id that belongs to a party member never reaches the child branch, so no creature gets two lines from one block. A truncated packet still throws before anything is applied, because all the reads come first in both methods, so the flag cannot cause a half-posted message. Scene actors stay silent in both paths.

Callers are unaffected in signature. enqueue, processPending and the static fields keep their types. The tests that construct a MessageHandler and call processPending(null) never reach these methods with a null screen through an empty queue. Because the new flag is static, a test that sets it to false must set it back, as the rig does for inlayQueue. Otherwise later tests would see muted recovery.

A test should pin down four things. A type-13 recovery for a party member now posts exactly one hp line with the title and gain. A type-12 recovery for the local player posts the line even when the player is absent from the actor map. Scene-only actors post none. With the flag off, hp and mp are still clamped (120 over 100 still stores 100) and no line appears.

@@ -56,6 +56,12 @@
 	 * type-6 messages only append to the same queue.
 	 */
 	public static InlayQueue inlayQueue;
+	/**
+	 * Static, like vipActive, so a settings screen can flip it without holding a handler. While it
+	 * is false, recovery messages (types 12 and 13) still update hp and mp and still add their
+	 * floating effects, but post no line to the chat panel. It starts true.
+	 */
+	public static boolean recoveryChatEnabled = true;
 
 	/**
 	 * Registers a RecordLoadHandler built with this instance on the shared GameMain.loader.
@@ -105,6 +111,26 @@
 	}
 
 	/**
+	 * Posts the hp recovery line shared by types 12 and 13, e.g. name "A" with gain 30 posts
+	 * "¤ffffff体力恢复  ¤009900A ¤ffffffHP¤FF4500+30"; nothing is posted while recoveryChatEnabled is
+	 * false.
+	 */
+	private void addHpRecoveryLine(String name, short hpGain) {
+		if (recoveryChatEnabled) {
+			TeamScreen.chatPanel.addMessage(64, "", "¤ffffff体力恢复  ¤009900" + name + " ¤ffffffHP¤FF4500+" + hpGain);
+		}
+	}
+
+	/**
+	 * Same as addHpRecoveryLine for mp, in the mp colours and with a single space after the label.
+	 */
+	private void addMpRecoveryLine(String name, short mpGain) {
+		if (recoveryChatEnabled) {
+			TeamScreen.chatPanel.addMessage(64, "", "¤ffffff魔力恢复 ¤009900" + name + " ¤ffffffMP¤3399FF+" + mpGain);
+		}
+	}
+
+	/**
 	 * Only kind -111 is decoded; an entry of any other kind is dropped, because pollPending has
 	 * already taken it off the queue.
 	 */
@@ -154,7 +180,6 @@
 			short mpMax = reader.readShort();
 
 			Creature origin = null;
-			String text;
 
 			// A zero or negative hp gain skips the hp update entirely, even though the packet
 			// carries new hp values.
@@ -163,8 +188,7 @@
 				// scene-actor branches.
 				if (GameScreen.world.id == targetId) {
 					setHpRange(GameScreen.world, hpMin, hpMax);
-					text = "¤ffffff体力恢复  ¤009900" + GameScreen.world.name + " ¤ffffffHP¤FF4500+" + hpGain;
-					TeamScreen.chatPanel.addMessage(64, "", text);
+					addHpRecoveryLine(GameScreen.world.name, hpGain);
 					// For the local player the chat line and the effect are both added without
 					// checking whether it is in the scene's actor map.
 					showTextEffect(GameScreen.world, "体力恢复 HP+" + hpGain, "4.png", screen);
@@ -173,9 +197,9 @@
 							&& GameScreen.world.party.getMembers().containsKey(String.valueOf(targetId))) {
 						origin = GameScreen.world.party.getMember(String.valueOf(targetId));
 						setHpRange(origin, hpMin, hpMax);
-						text = "¤ffffff体力恢复  ¤009900" + origin.title + " ¤ffffffHP¤FF4500+" + hpGain;
+						addHpRecoveryLine(origin.title, hpGain);
 						// Party members get a floating effect only while they are present in the
-						// scene's actor map.
+						// scene's actor map; their chat line does not depend on that.
 						if (screen.sceneController.getActors().containsKey(String.valueOf(targetId))) {
 							showTextEffect(origin, "体力恢复 HP+" + hpGain, "4.png", screen);
 						}
@@ -183,14 +207,13 @@
 						if (GameScreen.world.hasChild(targetId)) {
 							origin = GameScreen.world.getChild(targetId);
 							setHpRange(origin, hpMin, hpMax);
-							text = "¤ffffff体力恢复  ¤009900" + origin.title + " ¤ffffffHP¤FF4500+" + hpGain;
 							// A child gets the effect only when there is no party and it is in the
-							// scene; the chat line below is added in either case.
+							// scene; the chat line below does not depend on either check.
 							if ((GameScreen.world.party == null)
 									&& (screen.sceneController.getActors().containsKey(String.valueOf(targetId)))) {
 								showTextEffect(origin, "体力恢复 HP+" + hpGain, "4.png", screen);
 							}
-							TeamScreen.chatPanel.addMessage(64, "", text);
+							addHpRecoveryLine(origin.title, hpGain);
 						} else if (screen.sceneController.getActors().containsKey(String.valueOf(targetId))) {
 							origin = screen.sceneController.getActor(String.valueOf(targetId));
 							setHpRange(origin, hpMin, hpMax);
@@ -203,8 +226,7 @@
 			if (mpGain > 0) {
 				if (GameScreen.world.id == targetId) {
 					setMpRange(GameScreen.world, mpMin, mpMax);
-					text = "¤ffffff魔力恢复 ¤009900" + GameScreen.world.name + " ¤ffffffMP¤3399FF+" + mpGain;
-					TeamScreen.chatPanel.addMessage(64, "", text);
+					addMpRecoveryLine(GameScreen.world.name, mpGain);
 					// Unlike the hp path, the local player's mp effect also requires presence in
 					// the scene's actor map.
 					if (screen.sceneController.getActors().containsKey(String.valueOf(targetId))) {
@@ -215,7 +237,7 @@
 							&& (GameScreen.world.party.getMembers().containsKey(String.valueOf(targetId)))) {
 						origin = GameScreen.world.party.getMember(String.valueOf(targetId));
 						setMpRange(origin, mpMin, mpMax);
-						text = "¤ffffff魔力恢复 ¤009900" + origin.title + " ¤ffffffMP¤3399FF+" + mpGain;
+						addMpRecoveryLine(origin.title, mpGain);
 						if (screen.sceneController.getActors().containsKey(String.valueOf(targetId))) {
 							showTextEffect(origin, "魔力恢复 MP+" + mpGain, "8.png", screen);
 						}
@@ -223,9 +245,7 @@
 						if (GameScreen.world.hasChild(targetId)) {
 							origin = GameScreen.world.getChild(targetId);
 							setMpRange(origin, mpMin, mpMax);
-							text = "¤ffffff魔力恢复 ¤009900" + origin.title + " ¤ffffffMP¤3399FF+" + mpGain;
-
-							TeamScreen.chatPanel.addMessage(64, "", text);
+							addMpRecoveryLine(origin.title, mpGain);
 							if ((GameScreen.world.party == null)
 									&& (screen.sceneController.getActors().containsKey(String.valueOf(targetId)))) {
 								showTextEffect(origin, "魔力恢复 MP+" + mpGain, "8.png", screen);
@@ -758,8 +778,8 @@
 
 	/**
 	 * Layout: int id, short hp gain, an ignored int, short mp gain, another ignored int, then new
-	 * hp, max hp, new mp and max mp as shorts. Unlike applyRecoveryPacket it adds no chat lines
-	 * and uses different effect images, and a read failure is printed.
+	 * hp, max hp, new mp and max mp as shorts. It posts the same chat lines as applyRecoveryPacket,
+	 * to the same targets, but uses different effect images, and a read failure is printed.
 	 */
 	public void applyRecoveryAmount(DataReader reader, GameScreen screen) {
 		try {
@@ -778,12 +798,14 @@
 					// The local player's hp effect is shown without checking the scene's actor
 					// map.
 					setHpRange(GameScreen.world, hpMin, hpMax);
+					addHpRecoveryLine(GameScreen.world.name, hpGain);
 					showTextEffect(GameScreen.world, "体力恢复 HP+" + hpGain, "371.png", screen);
 				} else {
 					if ((GameScreen.world.party != null)
 							&& (GameScreen.world.party.getMembers().containsKey(String.valueOf(targetId)))) {
 						Creature member = GameScreen.world.party.getMember(String.valueOf(targetId));
 						setHpRange(member, hpMin, hpMax);
+						addHpRecoveryLine(member.title, hpGain);
 						if (screen.sceneController.getActors().containsKey(String.valueOf(targetId))) {
 							showTextEffect(member, "体力恢复 HP+" + hpGain, "371.png", screen);
 						}
@@ -791,6 +813,7 @@
 						if (GameScreen.world.hasChild(targetId)) {
 							Creature pet = GameScreen.world.getChild(targetId);
 							setHpRange(pet, hpMin, hpMax);
+							addHpRecoveryLine(pet.title, hpGain);
 							if ((GameScreen.world.party == null)
 									&& (screen.sceneController.getActors().containsKey(String.valueOf(targetId)))) {
 								showTextEffect(pet, "体力恢复 HP+" + hpGain, "371.png", screen);
@@ -805,8 +828,9 @@
 			if (mpGain > 0) {
 				if (GameScreen.world.id == targetId) {
 					setMpRange(GameScreen.world, mpMin, mpMax);
+					addMpRecoveryLine(GameScreen.world.name, mpGain);
 					// The local player's mp effect, by contrast, requires presence in the scene's
-					// actor map.
+					// actor map; the chat line does not.
 					if (screen.sceneController.getActors().containsKey(String.valueOf(targetId))) {
 						showTextEffect(GameScreen.world, "魔力恢复 MP+" + mpGain, "372.png", screen);
 					}
@@ -815,6 +839,7 @@
 							&& (GameScreen.world.party.getMembers().containsKey(String.valueOf(targetId)))) {
 						Creature member = GameScreen.world.party.getMember(String.valueOf(targetId));
 						setMpRange(member, mpMin, mpMax);
+						addMpRecoveryLine(member.title, mpGain);
 						if (screen.sceneController.getActors().containsKey(String.valueOf(targetId))) {
 							showTextEffect(member, "魔力恢复 MP+" + mpGain, "372.png", screen);
 						}
@@ -822,6 +847,7 @@
 						if (GameScreen.world.hasChild(targetId)) {
 							Creature pet = GameScreen.world.getChild(targetId);
 							setMpRange(pet, mpMin, mpMax);
+							addMpRecoveryLine(pet.title, mpGain);
 							if ((GameScreen.world.party == null)
 									&& (screen.sceneController.getActors().containsKey(String.valueOf(targetId)))) {
 								showTextEffect(pet, "魔力恢复 MP+" + mpGain, "372.png", screen);
